Quick filter clicks on the same match card can be reported in the wrong order. Each click is filtered independently in the background, so an older, slower click can report after a newer one. The receiver then ends up with participants for a filter the user has already left.

Once a click on a card has reported its result, an earlier click on that card must no longer report. Clicks on different cards must not suppress each other, and a click that has nothing to report must not suppress an earlier one. Reports from one handler should arrive one at a time.

The filter branch of `handleEvent` calls `scope.launch` for every `OnMatchCardFilterClick` and keeps no record of which click came first. The scope is built from a `SupervisorJob` and the injected `defaultDispatcher`, and the filtering itself runs inside `withContext(Dispatchers.Default)`. Two clicks therefore become two independent coroutines that can run in parallel. Whichever finishes last calls `onFilterStateUpdated` last, and nothing ties that order to the order of the clicks.

This is more than a theoretical scheduling race, because the amount of work depends on the key. When `filterKey` is "all", the branch returns `collections` as it is, while any other key filters the participants. A user who picks a narrow filter and then quickly goes back to "all" makes the cheap click follow the expensive one, which is the order most likely to be reversed.

Take one card with two participants whose filter keys are "K" and "M". The user clicks "K" and then "all". If the "all" coroutine finishes first, the present code calls the callback with both participants, and then calls it again with only the "K" participant. A receiver that applies each call as it arrives ends up showing the "K" result although "all" was the last choice. The receiver cannot easily detect this, because the callback gets the collections, the original state and the per-card map, but nothing that tells it how old the click is.

I fix this by numbering the clicks. `launchFilterClick` takes the next number from `filterClickCount` before it launches, so the number reflects the order of the `handleEvent` calls and not the order in which the coroutines start. Taking the number inside the coroutine would only bring the same race back. The counter is an `AtomicLong`, so the numbering does not depend on every caller using the same thread.

When a result is ready, `reportFilterResult` compares its number with the last one reported for that card and calls the callback only if the number is higher. In the example, "K" is click 1 and "all" is click 2. If "all" finishes first, 2 is greater than the default of 0, so 2 is recorded and both participants are reported. When "K" arrives, 1 is not greater than 2, and its result is dropped. If they finish in click order, 1 passes against 0 and 2 passes against 1, so both are reported just as they are today.

The check and the callback have to be one step. If I only compared the numbers and then called the callback outside any lock, click 1 could pass the check, pause, and still deliver after click 2. Both therefore happen under `filterReportMutex`. The consequence is that callbacks from one handler no longer overlap, even for different cards, so a slow callback delays the next one. I accept that, since the callback probably only updates state. A coroutine `Mutex` suspends the waiting coroutine instead of blocking its thread, and a callback that triggers another filter click only launches a new coroutine, so it does not deadlock.

The obvious alternative is to cancel the previous job when a new click comes in. That saves some work, but it changes more than the problem requires. A click whose filter state or collections are null reports nothing, yet it would still cancel an earlier click that had a valid result. Cancellation alone also leaves a gap, because a coroutine that has already passed its last suspension point would still call the callback. With numbers, only a result that is actually reported can supersede an older one.

The record is kept per card, under the same `cardKey` that already keys the map handed to the callback. If card A is click 1 and card B is click 2, and B finishes first, B stores 2 under its own key. A still finds no entry for itself, compares 1 with 0 and is reported. A single number for the whole handler would wrongly drop A. The price is one small entry per filtered card for as long as the handler lives, which is bounded by what the user clicks.

The number is stored before the callback runs. If the callback throws, `withLock` releases the mutex and the exception propagates out of the coroutine as it does now, while an older click still cannot report afterwards. The arguments of the callback and their order stay the same, and so does the fact that it is called from the background coroutine. The existing test sends a single filter click with a callback that collects its arguments, and it should still receive exactly one triple.

A new test should pin down the order. It can send an expensive "K" click with a large collection followed by an "all" click on the same card, repeat that many times, and assert that the last report always carries the "all" filter. A second test should click two different cards and expect a report for each. A third should follow a valid click with one whose filter state is null, and expect the valid result to still arrive.

@@ -3,7 +3,8 @@
  * filtered card lists. Open events push the sports event route with URI-encoded arguments.
  * Add-to-betslip either shows the fast code modal for live cards or publishes a one-item list to
  * shared state, and removal goes through the bet slip handler. Filter clicks filter on a
- * background coroutine in the handler's own scope and report back through the caller's callback.
+ * background coroutine in the handler's own scope and report back through the caller's callback;
+ * a result that is overtaken by a later click on the same card is dropped.
  * After cancel() the scope is cancelled, so work launched from later filter clicks is cancelled
  * too.
  */
@@ -37,6 +38,7 @@
 import com.dravito.mobile.sports.presentation.shared.utils.cardKey
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +69,42 @@
      * can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + defaultDispatcher)
+
+    /** Number of filter clicks so far; each click is identified by its position in this count. */
+    private val filterClickCount = AtomicLong()
+
+    /** Guards lastReportedClicks and keeps the check and the callback together as one step. */
+    private val filterReportMutex = Mutex()
+
+    /** Number of the latest click that has reported its result, by card key. */
+    private val lastReportedClicks = mutableMapOf<String, Long>()
+
+    /**
+     * Takes the click number on the caller's thread, before launching, so that the numbers follow
+     * the order of the clicks and not the order in which the coroutines happen to run.
+     */
+    private fun launchFilterClick(block: suspend (clickNumber: Long) -> Unit) {
+        val clickNumber = filterClickCount.incrementAndGet()
+        scope.launch { block(clickNumber) }
+    }
+
+    /**
+     * Runs report unless a later click on the same card has already reported. Clicks on other
+     * cards, and clicks that had nothing to report, do not count as later clicks here.
+     */
+    private suspend fun reportFilterResult(
+        cardKey: String,
+        clickNumber: Long,
+        report: () -> Unit,
+    ) {
+        filterReportMutex.withLock {
+            // Click numbers start at 1, so the first result for a card always passes.
+            if (clickNumber > (lastReportedClicks[cardKey] ?: 0L)) {
+                lastReportedClicks[cardKey] = clickNumber
+                report()
+            }
+        }
+    }
 
     /**
      * Builds the route arguments from the card. Optional keys are left out rather than sent empty:
@@ -211,7 +251,7 @@
             }
 
             is MatchCardUiEvent.OnMatchCardFilterClick ->
-                scope.launch {
+                launchFilterClick { clickNumber ->
                     // Filtering runs on Dispatchers.Default whatever dispatcher was injected; the
                     // code after this block resumes on the scope's dispatcher.
                     val updatedCollections = withContext(Dispatchers.Default) {
@@ -221,8 +261,9 @@
                             val filterKey = filterState.matchCardFilter?.key
                             val collections = filterState.matchCardCollection
                             // The "all" key returns the collections unchanged, without copying
-                            // them. Any other key filters participants, for example key "K" keeps
-                            // only participants whose filterKey is "K".
+                            // them, so an "all" click can finish before an earlier click that is
+                            // still filtering. Any other key filters participants, for example
+                            // key "K" keeps only participants whose filterKey is "K".
                             if (filterKey == "all") {
                                 collections
                             } else {
@@ -264,12 +305,15 @@
                             // can tell which card's filter state changed.
                             val filterStateOnMatchCardList = mapOf(cardKey to updatedFilterState)
                             // Passes the filtered collections, the original unfiltered state and
-                            // the per-card map, in that order.
-                            onFilterStateUpdated(
-                                updatedCollections,
-                                event.matchCardFilterState,
-                                filterStateOnMatchCardList,
-                            )
+                            // the per-card map, in that order. Skipped when a later click on this
+                            // card has already reported.
+                            reportFilterResult(cardKey, clickNumber) {
+                                onFilterStateUpdated(
+                                    updatedCollections,
+                                    event.matchCardFilterState,
+                                    filterStateOnMatchCardList,
+                                )
+                            }
                         }
                     }
                 }
